Tapping a folder row's playlist menu button crashes the app if the saved playlist data is unusable. This happens with the JSON text null, with JSON that does not parse, or with a list that holds null entries. Every later tap then fails too. The menu should treat unreadable saved data as having no playlists and skip null entries, so it still opens and always offers Create Playlist.

Today onClick clears FolderAdapter.playlists. If the string from ConnectPrefs.getAllSongs is not empty, it replaces that list with whatever FolderAdapter.gson.fromJson returns. Nothing checks that result, so three kinds of stored data break the menu. Malformed JSON makes fromJson throw, and the click crashes. The JSON text null makes fromJson return null. That null goes into FolderAdapter.playlists and MusicUtils.playlists, so the size() call right below throws. Because the field stays null, the clear() at the top of every later click throws as well. A list with null elements parses fine, but the menu loop calls getName on each entry and fails on the first null.

I want the parse to happen into a local variable first. Only a real list should be published to FolderAdapter.playlists. The fromJson call goes inside a try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, which is what a bad preference string produces. When the result is null or the parse fails, the field keeps the list that clear() just emptied, and the menu shows only Create Playlist. When the result is a list, I drop its null elements with removeAll(Collections.singleton(null)) before assigning it. Every name the loop reads then comes from a real Playlist.

I considered a check for null inside the menu loop instead. But the item listener probably looks picks up by name in FolderAdapter.playlists, and it saves FolderAdapter.playlists back to preferences. Cleaning the list itself keeps the menu, the shared MusicUtils.playlists reference and the saved data consistent. It also means the next save writes a clean list.

The getAllSongs result is read once into a local rather than twice, and the empty-string test stays exactly as it is. The comment above the block has to mention unreadable data as well. The parse error is logged with Log.e, which the file already uses, so a bad store is not silently ignored. The change needs imports for Collections and for gson's JsonParseException. Gson is already the library behind FolderAdapter.gson. One consequence stays deliberate: if the user creates a playlist after a failed read, the unreadable text is overwritten by the new list. That is the same outcome as having no saved data.

Some examples. For the stored text null, the current code sets FolderAdapter.playlists to null and throws at size(). The new code leaves it empty, and the menu holds just Create Playlist. For [null, {"name":"Road", …}], the current code throws at getName for index 0. The new code shows Road and Create Playlist. For the truncated text [{, the current code throws out of onClick. The new code logs the error and shows Create Playlist. A test should pin each of these down. It should also check that a valid two-playlist JSON still yields both names in stored order, followed by Create Playlist.

@@ -13,9 +13,11 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.gson.JsonParseException;
 import com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistMenuListener implements View.OnClickListener {
@@ -35,11 +37,22 @@
         //Clearing previously stored Playlist data
         FolderAdapter.playlists.clear();
 
-        // With no saved JSON, meaning an empty string, the list stays cleared and empty, so the
-        // menu shows only Create Playlist.
-        if(!ConnectPrefs.getAllSongs(adapter.activity).equalsIgnoreCase(""))
+        // With no saved JSON, meaning an empty string, or with saved JSON that cannot be read,
+        // the list stays cleared and empty, so the menu shows only Create Playlist.
+        String savedPlaylistsJson = ConnectPrefs.getAllSongs(adapter.activity);
+        if(!savedPlaylistsJson.equalsIgnoreCase(""))
         {
-            FolderAdapter.playlists = (ArrayList<Playlist>) FolderAdapter.gson.fromJson(ConnectPrefs.getAllSongs(adapter.activity), FolderAdapter.playlistListType);
+            ArrayList<Playlist> savedPlaylists = null;
+            try {
+                savedPlaylists = (ArrayList<Playlist>) FolderAdapter.gson.fromJson(savedPlaylistsJson, FolderAdapter.playlistListType);
+            } catch (JsonParseException e) {
+                Log.e("loistitems", "Saved playlists could not be read", e);
+            }
+            // The JSON text null gives no list at all, and null entries have no name to show.
+            if (savedPlaylists != null) {
+                savedPlaylists.removeAll(Collections.singleton(null));
+                FolderAdapter.playlists = savedPlaylists;
+            }
         }
         // The create dialog checks and saves MusicUtils.playlists.
         MusicUtils.playlists = FolderAdapter.playlists;
